Once a config retrieval has been started, the caller cannot take it back. Whatever the download produces is handed to the listener on the main thread, even if the screen or component that asked has since gone away or no longer wants the answer. Callers have to guard against late results inside every listener. Let users of the online source withdraw the retrievals they have already started, so that neither success nor error reaches those listeners afterwards. Retrievals started later must work normally, and callers who never withdraw anything must see no difference.

The source takes a listener in retrieve, wraps it, hands the wrapper to a RemoteConfigDownloader and starts it. When the outcome arrives, a Runnable on the main thread checks only that the listener is not null and then calls onError or onSuccess on it. That null check is the sole condition between a finished download and the caller's code, and it is settled at the moment retrieve is called. Nothing the caller does later can change it.

A download takes an unpredictable time, and on Android the component that asked can easily be finished with before the answer comes. Today the listener is called regardless, so each caller needs its own flag to ignore a late result. The source already owns the single point where results cross to the main thread, so it is the natural home for that decision.

I want a cancel method that withdraws every retrieve made so far. The obvious shape is a boolean, but it breaks as soon as the same source is used again. If the next retrieve clears the flag, the earlier download, still running, becomes live again; if nothing clears it, the source is dead after one cancel. A count avoids both. cancel increments cancelCount, each retrieve remembers the value it started with, and a result is delivered only while the two still agree.

Another option is to compare the wrapper with internalListener and deliver only for the latest one. I reject it because it changes behaviour for people who never cancel: two overlapping retrieve calls each report to their own listener at present, and the first would fall silent. Clearing messages from the Handler bound to the main Looper is not enough either, since it only reaches results already posted and misses a download that finishes a second later.

Take a concrete sequence: retrieve with listener A, then cancel, then the downloader reports success with the response "{}". Under the present lines there is no cancel to call, and A.onSuccess("{}") runs. With the count, the retrieve remembers 0, cancel moves the count to 1, and when the Runnable runs the values differ, so A hears nothing. If the caller then retrieves with listener B, that call remembers 1, the count is still 1, and B.onSuccess("{}") runs as usual, even if A's download happens to finish after B's.

The place of the check matters. I put it inside the Runnable, next to the null check, and not in the wrapper before posting. A result may already be queued on the main thread when cancel is called, and a check made before posting would let it through. Checking at delivery gives a firm promise to the most common caller: when cancel is called on the main thread, no callback from an earlier retrieve starts after it returns. From another thread the promise is weaker, because a callback may have passed the check and be running already, and the Javadoc should say so.

For the same reason the count has to be safe across threads. retrieve and cancel may be called from any thread while the comparison happens on the main one. A plain int could be read stale, and a volatile int would lose an increment if two threads cancelled together, so an AtomicInteger is the small, correct choice. retrieve reads the count before it starts the downloader, so a cancel that comes after retrieve returns always covers that call.

I do not try to stop the download itself. The only thing this code does with the downloader is construct and start it, and whether it could be interrupted cleanly would have to be checked in that class. So cancel means the outcome is dropped, and the transfer runs on. It also means the wrapper, and through it the caller's listener, probably stays reachable until the download ends. Both facts are acceptable for a first step, and the documentation states that the download continues so that nobody expects traffic to stop.

RemoteConfig falls back to building this class itself when it has no source of its own, and it holds the result as a RemoteConfigSource. Its constructor call stays valid, and since cancel lives on the concrete class, it is useful to code that creates the online source and keeps a reference to it. I leave the interface alone so that other implementations are not forced to follow. Because a cancelled retrieve makes no callback at all, anyone who passes such a source to RemoteConfig should know that it will hear nothing either; how it copes with silence still has to be checked. getInternalListenerReference keeps returning the latest wrapper after a cancel, though that wrapper no longer gets through to the listener, and its comment needs to mention this.

Tests should drive the wrapper directly and let the main Looper run. They should pin that both onError and onSuccess are dropped after cancel, including when the result was posted before cancel and had not yet run. They should also pin that a retrieve made after cancel delivers, that the earlier one stays silent beside it, that two overlapping retrieves without a cancel both deliver, and that cancel before any retrieve is harmless.

@@ -4,6 +4,9 @@
  * callback through a Handler bound to the main Looper. It stores that wrapper so
  * getInternalListenerReference can return it, then passes it with the context, extra URL
  * parameters and debug flag to the downloader. Each retrieve call replaces the stored wrapper.
+ * cancel withdraws every retrieve made before it: the downloads run on, but their outcome is
+ * dropped on the main thread instead of reaching the listener. Later retrieve calls are not
+ * affected.
  */
 package com.eldatec.libs.remoteconfig;
 
@@ -13,6 +16,7 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,6 +27,13 @@
     @Nullable private final Map<String, String> additionalUrlParams;
     private final boolean debug;
     @Nullable private Listener internalListener;
+
+    /**
+     * Number of cancel calls so far. Each retrieve remembers the value it started with, and its
+     * outcome is delivered only while the two still match. A count rather than a flag, so that a
+     * new retrieve does not bring a cancelled one back to life.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     /**
      * Bound to the main Looper in the constructor whatever thread builds the object, so callbacks
@@ -42,6 +53,9 @@
     @Override
     public void retrieve(@Nullable final Listener listener)
     {
+        // Read before the download starts, so that any later cancel covers this call
+        final int cancelCountAtStart = cancelCount.get();
+
         // Wraps the listener so that its callbacks are posted to the main thread
         internalListener = new Listener() {
             @Override
@@ -52,7 +66,9 @@
                     public void run()
                     {
                         // A null listener is allowed; the result is posted and then dropped.
-                        if (listener != null)
+                        // Cancellation is checked here, not before posting, so that a result
+                        // already waiting on the main thread is dropped as well.
+                        if (listener != null && !isCancelledSince(cancelCountAtStart))
                         {
                             listener.onError(e);
                         }
@@ -67,7 +83,7 @@
                     @Override
                     public void run()
                     {
-                        if (listener != null)
+                        if (listener != null && !isCancelledSince(cancelCountAtStart))
                         {
                             listener.onSuccess(response);
                         }
@@ -81,7 +97,26 @@
     }
 
     /**
-     * Null until the first retrieve; afterwards it is the wrapper from the latest call.
+     * Withdraws every retrieve made so far: their listeners get neither onSuccess nor onError.
+     * The downloads themselves are not stopped, only their outcome is dropped. A retrieve made
+     * after this call is delivered as usual.
+     *
+     * When called on the main thread, no callback of an earlier retrieve starts after this method
+     * returns. When called on another thread, a callback may already be running at that moment.
+     */
+    public void cancel()
+    {
+        cancelCount.incrementAndGet();
+    }
+
+    private boolean isCancelledSince(int cancelCountAtStart)
+    {
+        return cancelCount.get() != cancelCountAtStart;
+    }
+
+    /**
+     * Null until the first retrieve; afterwards it is the wrapper from the latest call. It stays
+     * in place after cancel, but then no longer passes anything on to the caller's listener.
      */
     @Nullable
     public final Listener getInternalListenerReference()
